Preparing a logo for upload leaves too little in the debug log to explain a bad outcome. A compression that the platform reports as failed goes unnoticed, an empty encoding throws without any explanation, and an image that never gets under the size limit is used silently. The log should make each of these recognisable, along with the final sizes, while upload behaviour stays as it is.

The present compression step writes one debug line per attempt, giving the quality and the byte count, and nothing about what follows from them. The boolean that bitmap.compress returns is dropped, so an encoder that gives up looks like one that worked. If it writes nothing, the byte array is empty, the Base64 text is empty too, and the check in the encoding step throws a CLIENT ServerDataException with no message. The only trace is a line ending in "has size 0", which a reader has to connect to the exception unaided.

The other silent case is the last attempt. The retry condition needs both a size of at least 64000 and a quality above 0, so at quality 0 the bytes are returned however large they are. Take a bitmap that still gives 65000 bytes there: today the log says "compressed image for quality 0 has size 65000" and stops, leaving the reader to know the limit. With the new lines it is followed by a statement that 65000 is still not below 64000 at quality 0 and is used anyway, with the bitmap's width and height. The dimensions matter because an oversized source is the likeliest reason for ending up there.

An ordinary case gains less but becomes readable. For 70000 bytes at quality 90 and then 50000 at 80, the log today holds two lines of the same shape. Afterwards the first is followed by a note that the next try is at 80, and the second by a note that quality 80 with size 50000 is used. I also record the Base64 length beside the image byte count once encoding succeeds, since the text that goes into the request is about a third longer than the bytes the limit is measured on.

I considered throwing as soon as compress returns false, or putting a message into the empty-encoding exception. Both change what a caller receives, and the need here is only to see what happened, so the control flow and the exception stay the same. The existing per-attempt line also keeps its text, in case somebody filters on it. I stay with Logger.debug under the same "Logo" tag, because that is what this code already uses. The size comparison moves into one local value so the retry and the over-limit message cannot disagree.

The width and height are read only after compress has returned, so a null bitmap still fails at the compress call as before. A failed compression must not also be announced as a usable result, so the success line depends on the returned flag. A test should pin down that 63999 bytes is accepted while 64000 at quality 90 retries at 80, that quality 0 returns its bytes at any size, and that an empty encoding still throws the CLIENT exception.

@@ -149,8 +149,12 @@
 
             // check that base64 encoding worked
             if (TextUtils.isEmpty(imagedataHash)) {
+                Logger.debug("Logo", "base64 encoding gave no text for " + imageBytes.length + " image bytes");
                 throw new ServerDataException(IceExceptionType.CLIENT);
             }
+            // the size limit applies to the image bytes, the encoded text that is sent is longer
+            Logger.debug("Logo", "encoded " + imageBytes.length + " image bytes as base64 text of length "
+                    + imagedataHash.length());
 
             // Create LogoResponse and add data
             final LogoResponse logoResponse = new LogoResponse();
@@ -173,19 +177,36 @@
      * Retries recursively, lowering quality by 10, while the result is at least 64000 bytes.
      * Starting at 90, a 70000-byte result retries at 80, and a 50000-byte result at 80 is
      * returned. Quality 0 is the last attempt and is returned whatever its size, so there are at
-     * most ten compressions from 90.
+     * most ten compressions from 90. A compression that reports failure is only logged; its bytes
+     * are treated like any other result.
      */
     private byte[] compressBitmap(final Bitmap bitmap, final int quality) throws OutOfMemoryError {
         // convert to bytes
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         final byte[] byteArray = outputStream.toByteArray();
         final int size = byteArray.length;
         Logger.debug("Logo", "compressed image for quality " + quality + " has size " + size);
 
+        final String dimensions = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (!compressed) {
+            Logger.debug("Logo", "compression reported failure at quality " + quality + " for a "
+                    + dimensions + " bitmap");
+        }
+
         // if bytes are more than we preferred then ask again
-        if (size >= 64000 && quality > 0) {
+        final boolean tooLarge = size >= 64000;
+        if (tooLarge && quality > 0) {
+            Logger.debug("Logo", "size " + size + " is not below 64000, retrying at quality " + (quality - 10));
             return compressBitmap(bitmap, quality - 10);
+        }
+
+        if (tooLarge) {
+            Logger.debug("Logo", "size " + size + " is still not below 64000 at quality " + quality
+                    + ", using it anyway for a " + dimensions + " bitmap");
+        } else if (compressed) {
+            Logger.debug("Logo", "using quality " + quality + " with size " + size + " for a "
+                    + dimensions + " bitmap");
         }
 
         // otherwise just return what we have
